The swipe-to-remove handling in the read-it-later list is hard to follow and easy to break. The rule "change the flag and the badge only when the flag is not already in the wanted state" is written out twice, once for dismiss and once for undo. The "list row is one ahead of the data index" offset is spelled as a bare `position - 1` in three places. Restructure this so each rule exists once, and the dismiss and undo paths read as mirror images of each other. Dismiss, undo, badge counts and out-of-range swipes must behave exactly as they do now.

Today the dismiss callback in `onCreateView` does four things inline. It looks up the swiped row in `NewsListAdapter.data` at `position - 1`, inside a try/catch that prints the stack trace and leaves `item` null. If the item is still flagged, it removes the read-it-later flag and decrements the badge by one. It removes the row from the data list and notifies the adapter. Finally, it copies `item` into a separate `finalItem` so the anonymous `Undoable` can capture it.

The `undo()` method then does the inverse by hand. If the item is not flagged, it adds the flag back and increments the badge. It then inserts `finalItem` back at `position - 1` and notifies the adapter.

The weakness is that one rule is written twice with the branches flipped: "move the flag to state X only if it is not already X, and move the badge with it." Anyone changing how the badge is kept in step has to remember to edit both copies and keep the negation straight. The row-to-index offset is another bare `- 1` repeated three times. The only thing explaining it is a long comment buried inside the try block. If the list ever grows or loses its leading row, three separate expressions have to change together.

I want each of these ideas to exist exactly once.

The flag rule becomes a private method that takes the item and the wanted state, `setReadItLater(item, readItLater)`. It returns early when `flagHandler.isFlaged(id, READITLATER_FLAG)` already equals the wanted boolean. Otherwise it either adds the flag and calls `badgeIncreament(1)`, or removes it and calls `badgeDecrement(1)`. Dismiss calls it with false and undo calls it with true. Comparing the `isFlaged` result against the wanted state with `==` expresses "already in that state" directly, so neither caller needs a negation.

The offset becomes a constant, `LEADING_ROWS = 1`, plus a small `toDataIndex(position)`. The lookup-with-catch becomes `itemAt(position)`, which returns the item or null after printing the stack trace, just as before. The explanatory comment about rows running one ahead moves to the constant, where it belongs.

I considered keeping the two inline blocks and only hoisting the `- 1` into a constant. That would leave the duplicated flag logic, which is the part most likely to drift. I also considered a pair of methods, one to flag and one to unflag. That keeps the "only if not already" check duplicated, though, and the single boolean-driven method removes it.

I am not touching `onCreate`. It builds its own local `FlagHandler` just to load the list. The callbacks use the name `flagHandler` without declaring it, so that name probably resolves to a field inherited from `NewsListFragment`. The new private method refers to the same name from the same class, so it reaches the same object the anonymous callback reaches today. Whether that inherited field and the local in `onCreate` should be unified is a separate question that still has to be checked against the base class.

With `itemAt` returning the value directly, the dismiss callback can declare `final HashMap<String, String> item = itemAt(position)`. The `finalItem` copy then disappears, and `undo()` and `discard()` capture `item` itself. The `discard()` log line keeps its text and simply names `item` instead of `finalItem`. Because `itemAt` and `toDataIndex` only touch the static `NewsListAdapter.data` and a constant, they can be static. `setReadItLater` needs `flagHandler`, so it is an instance method.

Behaviour is meant to be identical, so it is worth walking through two examples.

A swipe on list position 3 with a flagged item. Before: `get(2)` returns the item, `isFlaged` is true, so the flag is removed, the badge drops by one, `remove(2)` runs and the adapter is notified. After: `itemAt(3)` calls `get(toDataIndex(3))`, which is `get(2)`. `setReadItLater(item, false)` sees `isFlaged` true, which does not equal false, so it removes the flag and decrements. Then `remove(2)` and the notify follow. Undoing that swipe before: the flag is missing, so add and increment, then `add(2, item)`. After: `setReadItLater(item, true)` sees false, which does not equal true, so add and increment, then `add(toDataIndex(3), item)`, which is `add(2, item)`.

A swipe on position 0. Before: `get(-1)` throws, the catch prints it, `item` stays null, and nothing is removed. After: `itemAt(0)` calls `get(-1)`, catches the same exception, prints it and returns null, and the `item != null` guard skips the removal just as before. In that case `undo()` still dereferences a null item, as the present `finalItem.get("id")` does. The new code fails at the same point, inside `setReadItLater`. I am deliberately not changing that here, because this is a restructuring and not a behaviour change.

One subtle edge is the "already in that state" guard when the same item is dismissed or restored more than once. Today the badge moves only when the flag actually changes, and the `==` comparison preserves that exactly. A second `setReadItLater(item, false)` on an unflagged item is a no-op, just as the present `if (isFlaged(...))` skip is. Order within each path is also unchanged: the flag and badge are handled first, then the list mutation, then `notifyDataSetChanged()`.

For tests, I would pin down four things. `toDataIndex` maps 1 to 0 and 3 to 2. `itemAt` returns null for position 0 and for a position past the end, without throwing. Dismissing a flagged item removes the flag, lowers the badge by exactly one, and shrinks the data list by one at the right index. Undo restores the flag, raises the badge by one, and reinserts the same map at the same index. Calling `setReadItLater` twice with the same state should move the badge at most once.

Nothing outside this class changes. The constructor, the `"readitlater"` key passed to `super`, and the public callbacks stay as they are, so code that creates the fragment and hands it to `switchToNews` is unaffected.

@@ -24,8 +24,31 @@
 
 public class ReaditlaterFragment extends NewsListFragment {
 
+    // List rows run one ahead of NewsListAdapter.data, so row 3 maps to index 2.
+    private static final int LEADING_ROWS = 1;
+
     public ReaditlaterFragment() {
         super("readitlater");
+    }
+
+    /**
+     * Maps a list position to its index in NewsListAdapter.data.
+     */
+    private static int toDataIndex(int position) {
+        return position - LEADING_ROWS;
+    }
+
+    /**
+     * Returns the item shown at a list position, or null when the position has no item; the
+     * out-of-range failure is printed and swallowed so a stray swipe removes nothing.
+     */
+    private static HashMap<String, String> itemAt(int position) {
+        try {
+            return NewsListAdapter.data.get(toDataIndex(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,28 +78,15 @@
         swipeList = new SwipeDismissList(lv, new SwipeDismissList.OnDismissCallback() {
 
             public SwipeDismissList.Undoable onDismiss(AbsListView listView, final int position) {
-                // remove element from array
-                HashMap<String, String> item = null;
-                try {
-                    // List positions run one ahead of NewsListAdapter.data, so row 3 maps to index
-                    // 2; an out-of-range index is caught and leaves item null, so nothing is
-                    // removed.
-                    item = NewsListAdapter.data.get(position - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // remove element from array; an unknown position leaves item null, so nothing is
+                // removed.
+                final HashMap<String, String> item = itemAt(position);
                 if (item != null) {
-                    // The flag and the badge change only while the item is still flagged, so one
-                    // item cannot lower the badge count twice.
-                    if (flagHandler.isFlaged(item.get("id"), FlagHandler.READITLATER_FLAG)) {
-                        flagHandler.remove(item.get("id"), FlagHandler.READITLATER_FLAG);
-                        flagHandler.badgeDecrement(1);
-                    }
-                    NewsListAdapter.data.remove(position - 1);
+                    setReadItLater(item, false);
+                    NewsListAdapter.data.remove(toDataIndex(position));
                     adapter.notifyDataSetChanged();
                 }
 
-                final HashMap<String, String> finalItem = item;
                 return new SwipeDismissList.Undoable() {
 
                     public String getTitle() {
@@ -84,20 +94,14 @@
                     }
 
                     public void undo() {
-                        // undo deletion
-                        if (!flagHandler.isFlaged(finalItem.get("id"), FlagHandler.READITLATER_FLAG)) {
-                            // Undo mirrors the dismiss: the flag and badge are restored only if
-                            // the flag is missing, and the item goes back at the index it was
-                            // removed from.
-                            flagHandler.add(finalItem, FlagHandler.READITLATER_FLAG);
-                            flagHandler.badgeIncreament(1);
-                        }
-                        NewsListAdapter.data.add(position - 1, finalItem);
+                        // undo deletion: the item goes back at the index it was removed from
+                        setReadItLater(item, true);
+                        NewsListAdapter.data.add(toDataIndex(position), item);
                         adapter.notifyDataSetChanged();
                     }
 
                     public void discard() {
-                        Log.w("DISCARD", "item " + finalItem + " now finally discarded");
+                        Log.w("DISCARD", "item " + item + " now finally discarded");
                     }
                 };
             }
@@ -111,4 +115,23 @@
 
         return view;
     }
+
+    /**
+     * Brings the read-it-later flag of an item to the wanted state and keeps the badge count in
+     * step. Nothing changes when the flag is already in that state, so dismissing or undoing one
+     * item twice cannot move the badge count twice.
+     */
+    private void setReadItLater(HashMap<String, String> item, boolean readItLater) {
+        String id = item.get("id");
+        if (flagHandler.isFlaged(id, FlagHandler.READITLATER_FLAG) == readItLater) {
+            return;
+        }
+        if (readItLater) {
+            flagHandler.add(item, FlagHandler.READITLATER_FLAG);
+            flagHandler.badgeIncreament(1);
+        } else {
+            flagHandler.remove(id, FlagHandler.READITLATER_FLAG);
+            flagHandler.badgeDecrement(1);
+        }
+    }
 }
